Reading a ticket id from its JS object goes wrong untidily. If the JS getter throws while the format, value or alternative representation is being read, the argument array made for the call is never released. If the getter returns the wrong kind of result, the caller gets a bare cast failure that does not say which getter was at fault, and a returned JS object stays unreleased.

A failed read should leave no JS handles behind. A wrong-typed result should still be a ClassCastException, but its message should name the JS method, the type received and the type expected. Successful and null reads must behave as today.

Each of the three getters does the same small piece of work by hand. It creates an empty V8Array for the arguments, calls the JS method through MarshallingUtils.executeRaisingJSFunction, releases the array, tests the result with MarshallingUtils.isJsNull and then casts it. The format is cast to Integer and handed to TicketIdFormat.valueOf, while the two strings are cast to String and returned. On the happy path this is correct, so what needs attention is what happens when a read fails.

The first failure is a throw from the JS side. The release of the argument array is a plain statement after the call, so it runs only if the call returns normally. The name executeRaisingJSFunction strongly suggests that JS errors come out as Java exceptions, and when that happens control leaves the getter before the release. A V8Array is a handle into the runtime and not just Java heap, so each failed read leaves one behind for as long as the runtime keeps it. A caller that retries a failing ticket id piles them up.

The second failure is a result of the wrong type. The casts do reject it, but with whatever text the Java runtime chooses. That text speaks of two classes and says nothing about the ticket id or the JS method involved. Since the object behind this proxy is written in JS, where nothing enforces a return type, this is exactly the mistake an implementer is likely to make, and the message should point at the method to fix.

There is a leak in that case too. If the JS method returns an object or an array, result_ is itself a V8 handle that the getter has received. The cast throws, the local goes out of scope, and nobody holds a reference with which to release it. A String or an Integer is an ordinary Java value, so only V8Value results need this care.

I could put a try/finally and a type check into each getter, but that would make three copies of a block that is already repeated too often, and the string getters carry a rawRetVal and retVal pair that adds nothing. The better shape is one private method, readPart, that takes the JS method name and the expected Java type and either returns a correctly typed value or null, or throws. The failure rules then live in one place, and each getter says only which part it wants.

Making the method generic over a Class token suits the two types in play. Class.isInstance accepts the same non-null values as the present casts to Integer and String, so the set of accepted results does not shift. I deliberately do not convert anything: turning a number into a string for the value, or parsing a string into a format, would hide a broken ticket id and change what callers get.

The exception type stays ClassCastException. Any code that already catches it around these getters keeps working, and only the message changes. A dedicated exception would be a new contract for the TicketId getters, which nothing here calls for. An error raised by the JS call itself passes through untouched, because the array is released in a finally block with no catch.

Take getValue on an object whose JS method returns the number 42. Today result_ is an Integer, isJsNull is presumably false for it, and the String cast fails with the runtime's own wording. Afterwards the same call throws a ClassCastException reading "Ticket id method getValue returned Integer, expected String". Similarly, a getFormat that returns 1.5 fails its Integer cast today, and will report that getFormat returned Double where Integer was expected.

For a good input nothing moves. If getFormat returns 1, the present lines call TicketIdFormat.valueOf with the Integer 1, and the new ones do the same after readPart hands that Integer back. If getValue returns "abc", the same string comes out. A JS null still gives null from all three, since isJsNull is consulted before the type is examined. For the format that null must also skip valueOf, so the getter keeps its own null test on the Integer.

Order matters in two spots. The null test has to come before the type test, because a null is not an instance of anything and would otherwise be rejected. And the argument array should be released before the result is judged, as it is now, so that a rejected result cannot keep it alive. Releasing a rejected V8Value before building the message is safe, because the message uses only the Java class name and never touches the JS side.

Two comments need care. The one in getFormat says that a non-integer result would fail the Integer cast, which stops being accurate once the check happens in readPart, so it has to say that such a result is rejected there. The description at the top of the file covers only the successful outcomes, and it is worth stating there what becomes of any other result. The only new import is V8Value, from the V8 library already in use, because it is the common type for the handles that may need releasing.

Tests should pin the failures down for each getter. One case has the JS method throw and checks that the same error reaches Java and that the runtime's count of live objects, if the library version offers one, returns to its earlier value. Another has it return an empty object and checks the ClassCastException message as well as the count. Plain cases for an integer format, a string value and a JS null should sit beside them, to show that ordinary reads are unaffected.

@@ -2,13 +2,15 @@
  * Gives Java a view of a JS ticket-id object as a TicketId: a format, a value string and an
  * alternative representation string. Each getter calls the same-named JS method with no arguments
  * on a twin of the object. The format comes back as a JS integer and is mapped to the Java enum;
- * the strings are returned unchanged or as null.
+ * the strings are returned unchanged or as null. A result of any other type is released and
+ * reported as a ClassCastException that names the JS method.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.TicketId;
 import com.ts.mobile.sdk.TicketIdFormat;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
@@ -35,19 +37,46 @@
         this.runtime = underlyingObject.getRuntime();
     }
 
+	// Reads one part of the ticket id: the JS result as the given type, or null for JS null.
+	// No JS handle is left behind when the call throws or the result has the wrong type.
+	private <T> T readPart(String jsMethodName, Class<T> partType)
+	{
+		final Object result_;
+		final V8Array parameters = new V8Array(runtime);
+		try
+		{
+			result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName, parameters);
+		}
+		finally
+		{
+			parameters.release();
+		}
+
+		if (MarshallingUtils.isJsNull(result_))
+		{
+			return null;
+		}
+		if (!partType.isInstance(result_))
+		{
+			if (result_ instanceof V8Value)
+			{
+				((V8Value)result_).release();
+			}
+			throw new ClassCastException("Ticket id method " + jsMethodName + " returned "
+					+ result_.getClass().getSimpleName() + ", expected " + partType.getSimpleName());
+		}
+		return partType.cast(result_);
+	}
+
 	private static final String jsMethodName_0 = "getFormat";
 
 	@Override
 	public TicketIdFormat getFormat()
 	{
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_0, parameters);
-        parameters.release();
-		
 		// The format travels as an integer and is mapped with TicketIdFormat.valueOf; JS null
-		// gives null, and a non-integer result would fail the Integer cast.
-		final TicketIdFormat retVal = MarshallingUtils.isJsNull(result_) ? null : TicketIdFormat.valueOf((Integer)result_);
-		return retVal;
+		// gives null, and a non-integer result is rejected by readPart.
+		final Integer formatValue = readPart(jsMethodName_0, Integer.class);
+		return formatValue == null ? null : TicketIdFormat.valueOf(formatValue);
 	}
 
 	@Override
@@ -61,23 +90,7 @@
 	@Override
 	public String getValue()
 	{
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_1, parameters);
-        parameters.release();
-		
-		final String rawRetVal;
-		final String retVal;
-		if (MarshallingUtils.isJsNull(result_))
-		{
-			rawRetVal = null;
-		}
-		else
-		{
-			rawRetVal = (String)result_;
-		}
-		
-		retVal = rawRetVal;
-		return retVal;
+		return readPart(jsMethodName_1, String.class);
 	}
 
 	private static final String jsMethodName_2 = "getValueAltRepresentation";
@@ -87,23 +100,7 @@
 	{
 		// Same null handling as getValue; it is a separate JS call, so the two strings are read at
 		// different moments.
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_2, parameters);
-        parameters.release();
-		
-		final String rawRetVal;
-		final String retVal;
-		if (MarshallingUtils.isJsNull(result_))
-		{
-			rawRetVal = null;
-		}
-		else
-		{
-			rawRetVal = (String)result_;
-		}
-		
-		retVal = rawRetVal;
-		return retVal;
+		return readPart(jsMethodName_2, String.class);
 	}
 
 }
